The two event-user lists in the shared live-event view model both take their event from one mutable `meeting_id`, read only when the fetch actually starts. If another screen stores a different id before then, a list is fetched for the wrong event. A screen that opens for one event is also first handed the last result of whichever event was loaded before. Screens need to be able to load either list for an event they name, and to observe only that event's results. Screens relying on `meeting_id` and the existing setters must keep working unchanged.

The user lists `eventUsers` and `eventUsers1` are each built with `switchMap` over a string trigger, `userTypeLd` and `userTypeLd1`. The trigger carries only the user type. The other half of the request, the event, comes from `meeting_id`, a plain public property that the lambda reads at the moment it runs. The comment on that property already admits the hazard: the id has to be stored first, otherwise whatever was stored last is sent.

The two lists are meant to be independent, and their separate triggers say so. They are not independent as long as both read the same property. The view model is also obtained through the activity, so every screen of that activity works on one instance, and any of them may write `meeting_id`.

Storing the id first is not enough either. A `switchMap` lambda runs only while its result has an active observer. If a setter is called before that, the trigger keeps its value and the lambda runs later, reading `meeting_id` as it is then. Suppose one screen stores "A1" and calls `setUserTypeLd("1")`, another stores "B2" and calls `setUserTypeLd1("2")`, and observers become active only afterwards. Today the repository is asked for ("1", "B2") and ("2", "B2"). The first list shows the users of the wrong event, and nothing in the result says so.

The second weakness is on the receiving side. A LiveData hands its last value to each new observer. After the users of "A1" have loaded, a screen that opens for "B2" and observes `eventUsers` gets the "A1" result first and the "B2" result once it arrives. The value is a `Resource<EventUserResponse>`, and nothing in this class ties it to an event, so the screen has no dependable way to ignore it here.

So I need two things: a request that carries its own event id, and a result that remembers which event it was fetched for. As both lists need identical handling, I put it into one private inner class, `EventUsersLoader`, and create one instance per trigger. Writing the same state twice beside the two properties would be the easy way to let them drift apart.

The obvious alternative is to replace the string triggers with a LiveData of type and id pairs. But `userTypeLd` and `userTypeLd1` are public, and a screen may write to them directly, so they have to go on starting fetches. Feeding both the old trigger and a new pair into a `MediatorLiveData` looks tidy but has an ordering trap: when the mediator becomes active, a value still waiting in the old trigger is delivered and overwrites a pair that was set after it. Keeping the string as the only trigger avoids this, because the latest write always wins.

Each loader therefore keeps a nullable `ownMeetingId` beside the trigger. `load` stores the id and then assigns the trigger. When the fetch runs, it takes `ownMeetingId` if there is one and `meeting_id` otherwise, then clears its own id. With the same sequence as before, `loadEventUsers("1", "A1")` followed by `loadEventUsers1("2", "B2")` asks the repository for ("1", "A1") and ("2", "B2"), no matter when the observers become active or what `meeting_id` holds by then.

Clearing the id after use matters for screens that mix both styles. If it stayed set, a later `meeting_id = "C3"` with `setUserTypeLd("1")` would still fetch the earlier event. There is one more case: `loadEventUsers` is called with no observer, and `setUserTypeLd` follows before the fetch has run. The later call means the shared id, so the two setters drop a waiting id before they assign the trigger. A direct write to the trigger in that same gap would still pick up the waiting id. That takes a screen which bypasses the setter in exactly that window, and I accept it and say so in the comment on the field.

I could also make the old setters capture `meeting_id` at the moment they are called. I leave that alone on purpose. A screen that calls the setter first and stores the id before its observer starts gets the right list today, by luck of timing, and would get a wrong one after such a change. The old path keeps reading the property when the fetch starts, and the comment on `meeting_id` now says that and points to the safer calls.

For the results, the fetch wraps each `Resource` together with the meeting id it was requested with. The id is captured in a local value inside the lambda, so a late emission from a request still carries its own id and not the current one. `eventUsers` and `eventUsers1` are then a plain `map` that unwraps the same `Resource` object, which keeps their types and their contents as they are now, including results of whatever event was loaded last.

A screen that wants only its own event observes `eventUsersFor(meetingId)` or `eventUsers1For(meetingId)`. Each returns a `MediatorLiveData` that passes on a result only if its id equals the given one. In the earlier example, a screen for "B2" that observes `eventUsersFor("B2")` while the "A1" result is still held gets nothing from it, and receives the states of the "B2" request once that is loaded. I considered exposing just the id of the current request as a property, but between the start of a new fetch and its first emission the old result is still held while the property already names the new event, so a comparison there would be wrong.

The filtered streams do not cause extra traffic. They and the unfiltered properties all hang on the same wrapped LiveData in the loader, so observing `eventUsers` and `eventUsersFor("B2")` together runs one `getEventUsersList` call per trigger value. The mediator attaches to its source only while it is observed, so a screen that goes away leaves no observer on the loader behind. Calling the function again yields a new LiveData, so a screen should call it once per view and observe that.

The filter looks at the event only and not at the user type. A screen that switches between user types of the same event still sees the previous type's result until the new one arrives, as it does now. The new calls assign a trigger's `value`, so they need the main thread like the other setters. Initialisation order is safe as well: the loaders are built after both triggers, and `meeting_id` is read only when a fetch runs.

Tests should use a fake or mocked repository with an instant task executor. I would pin down that a load started before any observer keeps its id when `meeting_id` changes in between, and that two lists loaded for different events send their own ids. Next come the old path, where `setUserTypeLd("1")` with `meeting_id` at "A1" sends ("1", "A1"), and the mixed case where a setter follows a waiting load. For the results, an `eventUsersFor("B2")` observer must receive nothing for "A1" and everything for "B2", while an `eventUsers` observer receives both.

@@ -2,7 +2,9 @@
  * Holds the shared state for the live-event screens and turns trigger values into repository
  * calls. Calling one of the setters assigns a trigger LiveData, and the matching switchMap field
  * then runs a new repository fetch, so observers of events, prevEvents, eventUsers or eventUsers1
- * get a fresh Resource stream each time. The upcoming and past event lists and the two profiles
+ * get a fresh Resource stream each time. The users of an event can be loaded either for the shared
+ * meeting_id or for an event id given with the call, and eventUsersFor and eventUsers1For narrow
+ * the results down to one event. The upcoming and past event lists and the two profiles
  * come straight from the repository. The other fields are plain holders that screens read and
  * write between themselves. One-off actions such as add, edit, delete, join or fetching recordings
  * each hand back the repository's LiveData for the caller to observe.
@@ -10,7 +12,9 @@
 package com.torverel.myquest.new_ui.go_live
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.torverel.myquest.api.Resource
@@ -27,7 +31,9 @@
 
 /**
  * MeetingDetailsFrag gets this class through ViewModelProvider on its activity, so the screens of
- * one activity share a single instance and its fields.
+ * one activity share a single instance and its fields. A screen that shows the users of one event
+ * should therefore load them with loadEventUsers or loadEventUsers1, which do not depend on what
+ * another screen stores in meeting_id.
  */
 class LiveVM  @Inject constructor(
     private val repo: LiveRepo
@@ -45,9 +51,10 @@
     var editObj: MutableLiveData<LiveEventObject> = MutableLiveData()
     var prevMeetObj: MutableLiveData<LiveEventObject> = MutableLiveData()
     /**
-     * This is read each time eventUsers or eventUsers1 re-runs, not when they are built, so it
-     * must be set before calling setUserTypeLd or setUserTypeLd1; otherwise the last value stored
-     * here is sent.
+     * This is the event used by setUserTypeLd and setUserTypeLd1. It is read when the fetch starts,
+     * which is only once the list has an active observer, so it must be set before calling them and
+     * left alone until then; otherwise the last value stored here is sent. loadEventUsers and
+     * loadEventUsers1 take the event id themselves and neither read nor change this field.
      */
     var meeting_id:String = ""
     var typeStr = "1"
@@ -76,8 +83,30 @@
      */
     fun setEventLd(type:String){invalidateEvents.value = type}
     fun setPrevEventLd(type:String){invalidatePrevEvents.value = type}
-    fun setUserTypeLd(type:String){userTypeLd.value = type}
-    fun setUserTypeLd1(type:String){userTypeLd1.value = type}
+    /**
+     * These two ask for the users of the shared meeting_id, so they drop an event id that an
+     * earlier loadEventUsers or loadEventUsers1 call left waiting for an observer.
+     */
+    fun setUserTypeLd(type:String){
+        eventUsersLoader.dropOwnMeetingId()
+        userTypeLd.value = type
+    }
+    fun setUserTypeLd1(type:String){
+        eventUsersLoader1.dropOwnMeetingId()
+        userTypeLd1.value = type
+    }
+
+    /**
+     * Loads the users of the given event into eventUsers, or into eventUsers1 for the second
+     * function. The event id belongs to this one request, so it is sent even if meeting_id changes
+     * or the other list loads another event before the fetch starts.
+     */
+    fun loadEventUsers(userType:String,meetingId:String){
+        eventUsersLoader.load(userType,meetingId)
+    }
+    fun loadEventUsers1(userType:String,meetingId:String){
+        eventUsersLoader1.load(userType,meetingId)
+    }
 
     //to get api response
     val events: LiveData<Resource<EventResponse>> = invalidateEvents.switchMap {
@@ -90,20 +119,33 @@
     }
 
 
-    /**
-     * When a new user type arrives, switchMap drops the previous repository LiveData, so observers
-     * get only the latest request's results.
-     */
-    val eventUsers: LiveData<Resource<EventUserResponse>> = userTypeLd.switchMap { userType ->
-        repo.getEventUsersList(userType,meeting_id)
-    }
-
-    /**
-     * This is the same fetch as eventUsers, but with its own trigger, so two lists can load users
-     * on their own while both use the shared meeting_id.
-     */
-    val eventUsers1: LiveData<Resource<EventUserResponse>> = userTypeLd1.switchMap { userType ->
-        repo.getEventUsersList(userType,meeting_id)
+    // One loader per list, so two lists can load users on their own, each with its own trigger and
+    // its own event id.
+    private val eventUsersLoader = EventUsersLoader(userTypeLd)
+    private val eventUsersLoader1 = EventUsersLoader(userTypeLd1)
+
+    /**
+     * When a new user type arrives, the previous repository LiveData is dropped, so observers get
+     * only the latest request's results. A new observer is first handed the last result, whichever
+     * event it was for; use eventUsersFor to leave out other events.
+     */
+    val eventUsers: LiveData<Resource<EventUserResponse>> = eventUsersLoader.users
+
+    /**
+     * This is the same fetch as eventUsers, but with its own trigger.
+     */
+    val eventUsers1: LiveData<Resource<EventUserResponse>> = eventUsersLoader1.users
+
+    /**
+     * The results of eventUsers, or of eventUsers1 for the second function, that were fetched for
+     * the given event. Nothing arrives until that event is loaded. Each call returns a new
+     * LiveData, but all of them share the fetch of the list they come from.
+     */
+    fun eventUsersFor(meetingId:String):LiveData<Resource<EventUserResponse>>{
+        return eventUsersLoader.usersFor(meetingId)
+    }
+    fun eventUsers1For(meetingId:String):LiveData<Resource<EventUserResponse>>{
+        return eventUsersLoader1.usersFor(meetingId)
     }
 
    //user profile
@@ -158,6 +200,52 @@
         repo.trackNotificationData(notificationId)
     }
 
+    //event users loading
+    /** A result together with the event it was fetched for. */
+    private class MeetingUsers(
+        val meetingId: String,
+        val users: Resource<EventUserResponse>
+    )
+
+    /**
+     * Runs the user fetches of one list. The trigger stays the only thing that starts a fetch, so
+     * the latest write to it always decides what is loaded.
+     */
+    private inner class EventUsersLoader(private val trigger: MutableLiveData<String>) {
+
+        // Set by load and used up by the next fetch; null means that meeting_id applies. A direct
+        // write to the trigger while a load still waits for an observer uses this id too.
+        private var ownMeetingId: String? = null
+
+        private val results: LiveData<MeetingUsers> = trigger.switchMap { userType ->
+            val meetingId = ownMeetingId ?: meeting_id
+            ownMeetingId = null
+            repo.getEventUsersList(userType,meetingId).map { MeetingUsers(meetingId,it) }
+        }
+
+        val users: LiveData<Resource<EventUserResponse>> = results.map { it.users }
+
+        fun load(userType: String, meetingId: String){
+            // The id goes first, because assigning the trigger may start the fetch at once.
+            ownMeetingId = meetingId
+            trigger.value = userType
+        }
+
+        fun dropOwnMeetingId(){
+            ownMeetingId = null
+        }
+
+        fun usersFor(meetingId: String):LiveData<Resource<EventUserResponse>>{
+            val ownUsers = MediatorLiveData<Resource<EventUserResponse>>()
+            ownUsers.addSource(results) { result ->
+                if (result.meetingId == meetingId) {
+                    ownUsers.value = result.users
+                }
+            }
+            return ownUsers
+        }
+    }
+
 
 
 
